The quick panel's app grid cannot be edited once a slot is filled. A tap on an occupied slot always launches the app and closes the panel, so the only way to change a shortcut is to clear it elsewhere. When a user fills an empty slot from the picker, the grid keeps showing the "add" icon until the panel is opened again. A second tap then launches the app instead of offering the picker, which is confusing. A long press on any slot should let the user pick a new app for it. The grid should update as soon as a pick is stored. The same app should never end up in two slots.

Today the twelve shortcut slots are twelve separate ImageView fields, imApp0 to imApp11. Each one is found, given a click listener and filled from DBManager in its own copied block. onClick has one case per slot id, and every case calls openAppOrImportApp with that slot's number. That helper has two outcomes. If DBManager already holds an app at the position, the dialog dismisses and ButtonAction.openApp receives the stored package. Otherwise an AppPickerDialog is built for the position, turned into a system alert window with a transparent background, and shown.

The picker callback already contains a replace branch. If the position is occupied when the pick comes back, it calls replaceAppAtPosition. From this dialog, though, that branch is practically unreachable, because the picker only opens for slots that were empty when tapped. The code can replace a shortcut, but nothing in the panel lets the user ask for it. A long press gives no help either. The slots have only a click listener, so holding a slot and releasing it falls through to the normal click, which launches the app and closes the panel.

The second weakness is in the same callback. After addAppToPosition or replaceAppAtPosition stores the pick, nothing refreshes the slot image. declareApp is public and is the grid's refresh routine. Judging from how it is used, the service probably calls it each time it shows the panel, but not while the panel stays open. So the user picks an app for an empty slot, the picker closes, and the slot still shows ic_add. Tapping it again now finds the slot occupied, so the panel closes and the app opens. That is the opposite of what the icon promises.

Take slot 7 as empty and app C as the pick. Under the present lines, the tap opens the picker and choosing C stores it at 7. Slot 7 keeps showing ic_add, and a second tap dismisses the panel and opens C. Under the new lines, the same pick stores C and then calls declareApp. Slot 7 shows C's icon at once, and a second tap opens C as the icon suggests.

Now take slot 3 holding app A. Today a long press on it opens A and closes the panel. With the change, the long press opens the picker for position 3 and the panel stays put. Choosing B goes through replaceAppAtPosition(B, 3), and the grid is redrawn with B's icon. A short tap still opens whatever the slot holds, so the fast path is unchanged.

To attach a long-click listener and a refresh that treats every slot alike, I want the slots to be data rather than twelve names. I will keep one static array of the twelve layout ids, im_app_0 through im_app_11, in position order. Next to it goes an ImageView array of the same length. The index into the array is the DBManager position, which is what the numbered names encoded before. initUI fills the array in a loop. initAction gives each slot both the click and the long-click listener. declareApp loops over positions with the same occupied-or-add logic it had. The twelve fields were private, so nothing outside depends on them. declareApp keeps its name and public signature, so the service's refresh call behaves as before.

The alternative the code suggests is a thirteenth copy of everything: twelve more setOnLongClickListener lines and a twelve-case switch in onLongClick. That would double the part of the class most prone to copy errors, since a single wrong digit sends a slot to the wrong position. An index lookup removes that risk for both listeners. So onClick loses its twelve slot cases and gains a default branch. The branch asks a small helper for the slot's index, and if the view is a slot it calls openAppOrImportApp with that index. The named cases for sound, GPS, airplane, data, power, setting and close stay as they are. The helper compares the view against the array entries by identity and returns -1 for anything else, so a stray view id reaching the default branch does nothing, just as an unmatched id did before.

The class becomes a View.OnLongClickListener alongside its other listener roles, matching how it already handles touch, click and checked changes. onLongClick resolves the slot index and returns false for non-slot views. For a slot it shows the picker and returns true. Returning true matters: it consumes the long press, so the click does not also fire on release and launch the old app while the picker comes up. A long press on an empty slot also opens the picker. That matches what a tap does there and saves the user from having to learn which gesture works where.

The picker construction moves out of openAppOrImportApp into its own private method taking the position. The tap path and the long-press path then build exactly the same window. The setType(TYPE_SYSTEM_ALERT) and transparent background calls run before show() in the same order as now. openAppOrImportApp keeps its dismiss-then-openApp behaviour for occupied slots and calls the shared method for empty ones.

Making replacement reachable exposes a gap in the callback. The replace branch never checks checkPkgAppExists, although the add branch does. A long press on slot 3 followed by picking an app already sitting in slot 5 would put that app in the grid twice. I will run the duplicate check first for both cases. If the package is already in the grid, the existing application_has_been_exists toast appears and nothing is stored. Otherwise an occupied position is replaced and an empty one is added. One consequence is intended: re-picking the app a slot already holds only shows the toast, which is harmless and leaves the slot as it was. The refresh via declareApp runs only when something was stored, so the toast path leaves the grid untouched.

Refreshing with declareApp rather than setting one image is deliberate. It reads from DBManager, so the grid shows what was actually persisted, not what the callback assumed. The cost is twelve position lookups, which the service already pays every time it shows the panel. ImageView skips reloading when it is handed a URI equal to its current one, so unchanged slots do not flicker. A slot that moves from ic_add to a URI, or from one URI to another, does update.

The comments need to follow the code. The class comment should mention the long-click role and the index lookup for slots. The field comment should say that the array index is the DBManager position. The onClick and openAppOrImportApp comments should describe the default branch and the shared picker. The top-of-file summary stays true as written. Ordering in onCreate is unaffected: the click, long-click and checked-change listeners are still attached only in initAction, after declareUI and declareApp, and the long-click listener does not touch system settings anyway.

A test should pin down several points. A long press on an occupied slot shows an AppPickerDialog and leaves the panel showing. After a pick of a new package, DBManager holds that package at the pressed position and the slot's drawable has changed. Picking a package that already sits at another position leaves DBManager unchanged and shows the toast. Filling an empty slot by tap changes its image from ic_add immediately. A short tap on an occupied slot still dismisses the dialog and passes the stored package to ButtonAction.openApp.

@@ -42,10 +42,11 @@
 import com.easy.swipe.control.widget.CircularSeekBar;
 
 /**
- * Acts as its own touch, click and checked-change listener, so each handler below switches on the
- * view id to find which control fired.
+ * Acts as its own touch, click, long-click and checked-change listener, so each handler below
+ * switches on the view id to find which control fired; shortcut slots are recognised by their
+ * index in the slot array instead.
  */
-public class RightDialog extends AlertDialog implements View.OnTouchListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RightDialog extends AlertDialog implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Minimum horizontal travel a fling must exceed before the pages switch: 20 dp, converted to
@@ -87,14 +88,20 @@
     private ImageView imClose;
 
     /**
-     * Shortcut slots; the number in each name is the DBManager position it shows and opens, from 0
-     * to 11.
-     */
-    private ImageView imApp0, imApp1,
-            imApp2, imApp3, imApp4,
-            imApp5, imApp6, imApp7,
-            imApp8, imApp9, imApp10,
-            imApp11;
+     * Layout ids of the shortcut slots in position order; the index of each id is the DBManager
+     * position its slot shows and opens, from 0 to 11.
+     */
+    private static final int[] APP_SLOT_IDS = {
+            R.id.im_app_0, R.id.im_app_1, R.id.im_app_2,
+            R.id.im_app_3, R.id.im_app_4, R.id.im_app_5,
+            R.id.im_app_6, R.id.im_app_7, R.id.im_app_8,
+            R.id.im_app_9, R.id.im_app_10, R.id.im_app_11
+    };
+
+    /**
+     * Shortcut slot views, indexed like APP_SLOT_IDS, so imApps[i] shows DBManager position i.
+     */
+    private final ImageView[] imApps = new ImageView[APP_SLOT_IDS.length];
 
     /**
      * Context given by the caller, used for system services, settings reads and writes, DBManager
@@ -241,18 +248,12 @@
         toggleRotation.setOnCheckedChangeListener(this);
         toggleBrightnessAuto.setOnCheckedChangeListener(this);
         imClose.setOnClickListener(this);
-        imApp0.setOnClickListener(this);
-        imApp1.setOnClickListener(this);
-        imApp2.setOnClickListener(this);
-        imApp3.setOnClickListener(this);
-        imApp4.setOnClickListener(this);
-        imApp5.setOnClickListener(this);
-        imApp6.setOnClickListener(this);
-        imApp7.setOnClickListener(this);
-        imApp8.setOnClickListener(this);
-        imApp9.setOnClickListener(this);
-        imApp10.setOnClickListener(this);
-        imApp11.setOnClickListener(this);
+        // A tap opens or imports the slot's app; a long press always offers the picker so a
+        // filled slot can be given another app.
+        for (ImageView imApp : imApps) {
+            imApp.setOnClickListener(this);
+            imApp.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -281,18 +282,9 @@
         toggleRotation = findViewById(R.id.toggle_rotation);
         toggleBrightnessAuto = findViewById(R.id.toggle_brightness_auto);
         imClose = findViewById(R.id.im_close);
-        imApp0 = findViewById(R.id.im_app_0);
-        imApp1 = findViewById(R.id.im_app_1);
-        imApp2 = findViewById(R.id.im_app_2);
-        imApp3 = findViewById(R.id.im_app_3);
-        imApp4 = findViewById(R.id.im_app_4);
-        imApp5 = findViewById(R.id.im_app_5);
-        imApp6 = findViewById(R.id.im_app_6);
-        imApp7 = findViewById(R.id.im_app_7);
-        imApp8 = findViewById(R.id.im_app_8);
-        imApp9 = findViewById(R.id.im_app_9);
-        imApp10 = findViewById(R.id.im_app_10);
-        imApp11 = findViewById(R.id.im_app_11);
+        for (int i = 0; i < APP_SLOT_IDS.length; i++) {
+            imApps[i] = findViewById(APP_SLOT_IDS[i]);
+        }
 
     }
 
@@ -302,67 +294,25 @@
      * refresh the grid.
      */
     public void declareApp() {
-        if (DBManager.INSTANCE.checkAppAtPosition(0)) {
-            imApp0.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(0).getAppIcon()));
-
-        } else {
-            imApp0.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(1)) {
-            imApp1.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(1).getAppIcon()));
-        } else {
-            imApp1.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(2)) {
-            imApp2.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(2).getAppIcon()));
-        } else {
-            imApp2.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(3)) {
-            imApp3.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(3).getAppIcon()));
-        } else {
-            imApp3.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(4)) {
-            imApp4.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(4).getAppIcon()));
-        } else {
-            imApp4.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(5)) {
-            imApp5.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(5).getAppIcon()));
-        } else {
-            imApp5.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(6)) {
-            imApp6.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(6).getAppIcon()));
-        } else {
-            imApp6.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(7)) {
-            imApp7.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(7).getAppIcon()));
-        } else {
-            imApp7.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(8)) {
-            imApp8.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(8).getAppIcon()));
-        } else {
-            imApp8.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(9)) {
-            imApp9.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(9).getAppIcon()));
-        } else {
-            imApp9.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(10)) {
-            imApp10.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(10).getAppIcon()));
-        } else {
-            imApp10.setImageResource(R.drawable.ic_add);
-        }
-        if (DBManager.INSTANCE.checkAppAtPosition(11)) {
-            imApp11.setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(11).getAppIcon()));
-        } else {
-            imApp11.setImageResource(R.drawable.ic_add);
-        }
+        for (int i = 0; i < imApps.length; i++) {
+            if (DBManager.INSTANCE.checkAppAtPosition(i)) {
+                imApps[i].setImageURI(Uri.parse(DBManager.INSTANCE.getAppAtPosition(i).getAppIcon()));
+            } else {
+                imApps[i].setImageResource(R.drawable.ic_add);
+            }
+        }
+    }
+
+    /**
+     * Returns the DBManager position of a shortcut slot view, or -1 if the view is not a slot.
+     */
+    private int slotPosition(View view) {
+        for (int i = 0; i < imApps.length; i++) {
+            if (imApps[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,7 +339,7 @@
 
     /**
      * The ringer button keeps the dialog open. The system buttons and close dismiss it, and slot
-     * taps go through openAppOrImportApp.
+     * taps fall to the default branch, which passes the slot's position to openAppOrImportApp.
      */
     @Override
     public void onClick(View view) {
@@ -440,57 +390,31 @@
                 dismiss();
                 break;
             }
-            case R.id.im_app_0: {
-                openAppOrImportApp(0);
-                break;
-            }
-            case R.id.im_app_1: {
-                openAppOrImportApp(1);
-                break;
-            }
-            case R.id.im_app_2: {
-                openAppOrImportApp(2);
-                break;
-            }
-            case R.id.im_app_3: {
-                openAppOrImportApp(3);
-                break;
-            }
-            case R.id.im_app_4: {
-                openAppOrImportApp(4);
-                break;
-            }
-            case R.id.im_app_5: {
-                openAppOrImportApp(5);
-                break;
-            }
-            case R.id.im_app_6: {
-                openAppOrImportApp(6);
-                break;
-            }
-            case R.id.im_app_7: {
-                openAppOrImportApp(7);
-                break;
-            }
-            case R.id.im_app_8: {
-                openAppOrImportApp(8);
-                break;
-            }
-            case R.id.im_app_9: {
-                openAppOrImportApp(9);
-                break;
-            }
-            case R.id.im_app_10: {
-                openAppOrImportApp(10);
-                break;
-            }
-            case R.id.im_app_11: {
-                openAppOrImportApp(11);
-                break;
-            }
-
-        }
-
+            default: {
+                int position = slotPosition(view);
+                if (position >= 0) {
+                    openAppOrImportApp(position);
+                }
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * A long press on any slot keeps the panel open and shows AppPickerDialog for that position, so
+     * an occupied slot can be given another app. It consumes the press, so the slot's click does
+     * not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = slotPosition(view);
+        if (position < 0) {
+            return false;
+        }
+        showAppPicker(position);
+        return true;
     }
 
     /**
@@ -548,33 +472,42 @@
             dismiss();
             buttonAction.openApp(DBManager.INSTANCE.getAppAtPosition(mPosition).getPkgName());
         } else {
-            AppPickerDialog appPickerDialog = new AppPickerDialog(mContext, mPosition, new AppPickerDialog.AppPicked() {
-                @Override
-                public void afterAppPicked(AppObject appObject, int position) {
-                    if (DBManager.INSTANCE.checkAppAtPosition(position)) {
-                        DBManager.INSTANCE.replaceAppAtPosition(appObject, position, mContext);
-                    } else {
-                        if (!DBManager.INSTANCE.checkPkgAppExists(appObject)) {
-                            DBManager.INSTANCE.addAppToPosition(appObject, position, mContext);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.application_has_been_exists), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            });
-
-
-            // TYPE_SYSTEM_ALERT makes the picker a system window shown above other apps, and both
-            // window settings are applied before show(). The transparent drawable replaces the
-            // default window background.
-            appPickerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            appPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            appPickerDialog.show();
-        }
-
-
+            showAppPicker(mPosition);
+        }
+
+
+    }
+
+    /**
+     * Shows AppPickerDialog for a slot. A package already somewhere in the grid is refused with a
+     * toast; otherwise the pick replaces an occupied slot or fills an empty one, and the grid is
+     * redrawn at once so the slot shows what was stored.
+     */
+    private void showAppPicker(int mPosition) {
+        AppPickerDialog appPickerDialog = new AppPickerDialog(mContext, mPosition, new AppPickerDialog.AppPicked() {
+            @Override
+            public void afterAppPicked(AppObject appObject, int position) {
+                if (DBManager.INSTANCE.checkPkgAppExists(appObject)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.application_has_been_exists), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (DBManager.INSTANCE.checkAppAtPosition(position)) {
+                    DBManager.INSTANCE.replaceAppAtPosition(appObject, position, mContext);
+                } else {
+                    DBManager.INSTANCE.addAppToPosition(appObject, position, mContext);
+                }
+                declareApp();
+            }
+        });
+
+
+        // TYPE_SYSTEM_ALERT makes the picker a system window shown above other apps, and both
+        // window settings are applied before show(). The transparent drawable replaces the
+        // default window background.
+        appPickerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        appPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        appPickerDialog.show();
     }
 
     /**
